The group details know three verification states, and their own description says the verification mark is still shown inside a group while its application is in progress. Callers can only ask whether verification succeeded, so an in-progress group looks the same as an unverified one. There is also no supported way to update already loaded details when an application is sent, approved for a school or turned down. Please let callers ask whether the mark applies and whether applying is possible, and record those three events safely, learning whether each took effect. Existing answers, labels and colours must stay as they are.

The comment on authStatus defines three values. 0 means unverified, 1 means verified, and 2 means that verification is in progress. For 2 it adds a display rule: on entering the group the verification mark is still shown, while the label says that verification is in progress. The label half of that rule is implemented, because getAuthStatusText maps 2 to "认证中". The mark half has no matching question that a caller can ask.

What callers do have is isAuthSuccess, which is a plain comparison of authStatus with 1. For a group with authStatus 2 it returns false, exactly as it does for authStatus 0. GroupChatListItemBo forwards this answer, and GroupChatInfoActivity branches on it. A screen that wants to follow the documented rule therefore has to read authStatus itself and know what 2 means.

The second gap concerns change over time. The header comment says that helper methods change memberNum and groupChatSet in place, so that text built afterwards reflects the change. Verification is not in that list, although authStatus and school are both declared as var. A caller that has just sent an application can only assign a bare 2, with nothing to stop it from overwriting a status that is already 1.

The tempting fix is to make isAuthSuccess return true for 2 as well. I reject that, because its name and its comment both say that verification has succeeded, and its existing callers probably rely on that strict meaning. A pending group would suddenly be treated as verified in the list and on the details screen. I keep its result and add a wider question beside it, shouldShowAuthMark, which is true for 1 and 2.

A third question is whether applying makes sense at all. The label already answers this implicitly, since every status other than 1 and 2 falls into the else branch and shows "学校认证", which reads as a prompt. I define canApplyAuth to follow the same split, so the prompt and the permission to apply cannot disagree. An unexpected status such as 3 shows the prompt today, and canApplyAuth is true for it as well.

For the changes themselves I want one helper per event: submitAuth, passAuth and rejectAuth. A single setter that takes a status would be shorter, but it would accept any number and any jump, which is no better than assigning the property. Three named helpers also let passAuth demand the school that was verified, which the other two events do not need.

Each helper checks the starting status first and returns a Boolean. submitAuth works only where canApplyAuth is true, while passAuth and rejectAuth work only from the in-progress status. When a helper returns false it leaves the object untouched, so a caller can safely ignore the result or use it to decide whether to refresh the view. I prefer this to throwing, because a double tap or a repeated notification is an ordinary event on a screen and should not crash it.

Being strict about the starting status has a cost. If the loaded details still say 0 while the application was sent from another device, passAuth returns false even though the approval is genuine. I accept that, because a local copy that missed the application may be stale in other ways too, and reloading it is the better answer. The false result gives the caller the signal it needs for that.

The school needs some care. submitAuth does not store one, because a school that is still being checked should not be attached to the group. passAuth stores the verified school and sets the status to 1 together, after all checks have passed, so there is no refused call that leaves one without the other. It also refuses a school whose id is zero or negative, since such an object hardly identifies a school. rejectAuth leaves school alone, so whatever the group had before the application is still there afterwards.

Take a group with authStatus 0. Its label is "学校认证" on shape_group_auth_stoke_bg_0 with white text. Under the present lines the caller must write 2 by hand to move it on. With the new helpers submitAuth returns true, the label becomes "认证中", the background becomes shape_group_auth_stoke_bg_2, the text stays white, and shouldShowAuthMark is true while isAuthSuccess is still false. A second submitAuth returns false and changes nothing.

If passAuth then receives a school with id 7, it returns true, school holds that object and authStatus is 1. The label becomes "认证通过" with colorADB0B6 on shape_group_auth_stoke_bg_1, and isAuthSuccess turns true. If rejectAuth runs instead, authStatus goes back to 0, the prompt returns, and the group can apply again. A passAuth call with id 0 returns false and leaves the status at 2.

Once several functions depend on these numbers, bare literals become a hazard, so I give the three values names in the companion object. They are public because callers that compare authStatus directly may want them too. The three when expressions use the names as well, with the same values and the same branches, so every text, colour and background is unchanged. It also makes it easy to see that the labels and the new helpers talk about the same states.

I add no constructor parameter. The order of the constructor is also the parcel order, and every event here can be expressed with authStatus and school, which are already part of it. A separate field for a school under review would have to travel through both sides of the parcel code, and nothing in the three events requires it. The two comments that describe the status and the in-place changes do need to mention the new behaviour.

A test should run the three questions against the statuses 0, 1, 2 and an unknown one such as 3, and should pin isAuthSuccess as true only for 1. It should then call each helper from each of those statuses, checking the returned Boolean, the resulting authStatus and the school. The cases most worth fixing in place are submitting from 1, approving from 0, approving with an id of 0, and rejecting a group that already has a school. The label text after each successful move is a cheap final check that the display follows the state.

@@ -2,8 +2,9 @@
  * Holds a group chat's details and turns them into display text, badge resources and parcel data.
  * The constructor order is also the parcel order: writeToParcel writes the fields in that order,
  * and CREATOR reads them back by position. Each nullable nested object is preceded by a 0/1
- * presence flag. Helper methods change memberNum and groupChatSet in place, so text built
- * afterwards reflects those changes.
+ * presence flag. Helper methods change memberNum, groupChatSet, authStatus and school in place, so
+ * text and badge resources built afterwards reflect those changes. The helpers for authStatus only
+ * allow the moves of a verification application and report whether the move took place.
  */
 package com.cyvaza.aichat.data.bo.group
 
@@ -32,6 +33,7 @@
      * 0-无认证，群聊未认证
      * 1-认证成功，群内显示认证标志
      * 2-正在认证中，进群还是显示认证标志，标签显示正在认证中
+     * 数值对应伴生对象中的 AUTH_STATUS 常量，本地变更请使用 submitAuth、passAuth、rejectAuth
      */
     var authStatus: Int,
     val applyJoinSet: Int, //      成员入群是否需申请，0-不需要，1-需要
@@ -56,6 +58,22 @@
 ) : Parcelable {
     companion object {
         /**
+         * No verification. Any value without a constant of its own is displayed like this one and
+         * may apply for verification in the same way.
+         */
+        const val AUTH_STATUS_NONE = 0
+
+        /**
+         * Verification succeeded.
+         */
+        const val AUTH_STATUS_PASSED = 1
+
+        /**
+         * An application was sent and its result is still open.
+         */
+        const val AUTH_STATUS_PENDING = 2
+
+        /**
          * Values are passed by position into the constructor, so each read must match its write in
          * writeToParcel; adding or reordering a field on one side only shifts every later value.
          */
@@ -133,7 +151,75 @@
     fun getGIdNumText() = "ID：$gIdNum"
 
     fun isAuthSuccess(): Boolean {
-        return authStatus == 1 //认证成功
+        return authStatus == AUTH_STATUS_PASSED //认证成功
+    }
+
+    /**
+     * True while an application waits for its result; such a group is not verified yet.
+     */
+    fun isAuthPending(): Boolean {
+        return authStatus == AUTH_STATUS_PENDING //正在认证中
+    }
+
+    /**
+     * Whether the verification mark is shown inside the group. An application in progress already
+     * shows the mark, so this is wider than isAuthSuccess.
+     */
+    fun shouldShowAuthMark(): Boolean {
+        return isAuthSuccess() || isAuthPending()
+    }
+
+    /**
+     * True for exactly those statuses whose text is the school-verification prompt, which includes
+     * unknown values.
+     */
+    fun canApplyAuth(): Boolean {
+        return !isAuthSuccess() && !isAuthPending()
+    }
+
+    /**
+     * Records that an application was sent. The school stays as it is until the application
+     * passes, because the one applied for is not confirmed yet.
+     *
+     * Returns false and changes nothing when the group is verified or already waiting.
+     */
+    fun submitAuth(): Boolean {
+        if (!canApplyAuth()) {
+            return false
+        }
+        authStatus = AUTH_STATUS_PENDING
+        return true
+    }
+
+    /**
+     * Records that the open application passed for the given school. School and status change
+     * together, so a verified group never keeps the school it had before.
+     *
+     * Returns false and changes nothing when no application is open, or when the school's id is not
+     * positive and isSchoolGroup would therefore not count it.
+     */
+    fun passAuth(verifiedSchool: SchoolBo): Boolean {
+        if (!isAuthPending() || verifiedSchool.id <= 0) {
+            return false
+        }
+        school = verifiedSchool
+        authStatus = AUTH_STATUS_PASSED
+        return true
+    }
+
+    /**
+     * Records that the open application was turned down. The group can apply again afterwards and
+     * keeps whatever school it had before.
+     *
+     * Returns false and changes nothing when no application is open, so a late or repeated
+     * rejection cannot take the verification away from a verified group.
+     */
+    fun rejectAuth(): Boolean {
+        if (!isAuthPending()) {
+            return false
+        }
+        authStatus = AUTH_STATUS_NONE
+        return true
     }
 
     /**
@@ -178,8 +264,8 @@
      */
     fun getAuthStatusTextBgId(): Int {
         return when (authStatus) {
-            2 -> R.drawable.shape_group_auth_stoke_bg_2
-            1 -> R.drawable.shape_group_auth_stoke_bg_1
+            AUTH_STATUS_PENDING -> R.drawable.shape_group_auth_stoke_bg_2
+            AUTH_STATUS_PASSED -> R.drawable.shape_group_auth_stoke_bg_1
             else -> R.drawable.shape_group_auth_stoke_bg_0
         }
     }
@@ -189,8 +275,8 @@
      */
     fun getAuthStatusTextColorId(): Int {
         return when (authStatus) {
-            2 -> R.color.white
-            1 -> R.color.colorADB0B6
+            AUTH_STATUS_PENDING -> R.color.white
+            AUTH_STATUS_PASSED -> R.color.colorADB0B6
             else -> R.color.white
         }
     }
@@ -200,8 +286,8 @@
      */
     fun getAuthStatusText(): String {
         return when (authStatus) {
-            2 -> "认证中"
-            1 -> "认证通过"
+            AUTH_STATUS_PENDING -> "认证中"
+            AUTH_STATUS_PASSED -> "认证通过"
             else -> "学校认证"
         }
     }
